The Wi-Fi state listener hears about the same state more than once. Wi-Fi state and network state broadcasts are sticky and can be sent again without anything changing. The listener then gets NETWORK_CONNECTED a second time while the device stays on the same network, for example after roaming between access points. A repeat on/off broadcast also produces a second WIFI_ENABLED or WIFI_DISABLED. Code that reacts to "connected" by starting work runs it twice. Wi-Fi on/off and connection events should fire only on a real transition. Scan-done events and the single-scan behaviour should stay as they are.

The long-lived receiver built in setAdvancedConnectionStateListener maps three broadcasts straight onto listener calls. A WIFI_STATE_CHANGED_ACTION carrying WIFI_STATE_ENABLED becomes WIFI_ENABLED, and one carrying WIFI_STATE_DISABLED becomes WIFI_DISABLED. Every SCAN_RESULTS_AVAILABLE_ACTION becomes SCAN_RESULTS_AVAILABLE. Every NETWORK_STATE_CHANGED_ACTION whose NetworkInfo says isConnected becomes NETWORK_CONNECTED. The receiver keeps no memory, so each broadcast turns into an event whether or not anything changed since the previous one.

Memory is needed because of how the platform sends two of those broadcasts. NETWORK_STATE_CHANGED_ACTION is sticky and goes out on every detailed network state update. The framework probably re-sends it with a connected NetworkInfo while the device stays associated, for instance when the BSSID changes during roaming or when connection details are refreshed. Each of those reaches the listener as another NETWORK_CONNECTED. WIFI_STATE_CHANGED_ACTION is sticky too, so the same ENABLED or DISABLED can arrive again with no toggle in between. The listener is called onConnectionStateChanged, and a caller treats each call as a change. In the test activity, which builds the manager with new WifiConnectionManager(this) and logs what it is told, that would show up as duplicate lines. A real consumer that starts work on "connected" would start it twice.

Scan-done events are different. Each SCAN_RESULTS_AVAILABLE_ACTION reports a finished scan, so two of them in a row are two real events. They keep going straight through. The one-shot scan path in scanForNetworks has its own receiver and its own done flag and is not involved.

The fix is to remember the last Wi-Fi on/off state and whether the last network broadcast showed a connection. An event is sent only when a broadcast moves away from that remembered state. For on/off, the memory is a nullable Boolean, mLastWifiEnabled. It starts as null so the first ENABLED or DISABLED, usually the sticky one delivered at registration, is still reported as it is today. After that an event goes out only when the value flips. For the connection, a plain boolean mLastConnected starting false is enough. A connected broadcast reports NETWORK_CONNECTED only if the previous one was not connected. A disconnected broadcast just records false and sends nothing, so the "disconnects send nothing" rule stays and the next connection is again a transition.

One more coupling is needed. When Wi-Fi is switched off, any connection is over even if a disconnected NETWORK_STATE broadcast is late or never arrives. So a change to disabled also clears mLastConnected. Otherwise turning Wi-Fi off and back on and reconnecting could be suppressed as "still connected". Clearing it when the disconnect broadcast also arrives does no harm.

The code also suggests a different approach, which I reject: ignore sticky replays with isInitialStickyBroadcast. That would change what callers get at registration, since they would lose the initial WIFI_ENABLED and NETWORK_CONNECTED. It would also do nothing about repeated connected broadcasts sent later. I also reject keying the connection on the SSID or WifiInfo from the intent. That extra is deprecated and may be missing, and moving to a different network normally passes through a disconnected broadcast, which the boolean already handles. Roaming to another access point of the same network should stay silent, and with the boolean it does.

The null check that now sits at the top of onReceive has to move. If it stays there, no state is tracked while the listener is null. After a null/non-null swap, the first broadcast would then be compared with a stale memory. A listener set to null would also miss that Wi-Fi went off and on. So the receiver always updates the remembered state, and only the final dispatch checks for a listener. I put that dispatch in a small helper, notifyStateListener, which reads mStateListener once and calls it if non-null. The two transition helpers, onWifiEnabledChanged and onNetworkConnectedChanged, hold the comparison rules, so onReceive only decodes the intent. The comment on the registration guard says null silences the receiver "through the check in onReceive". That is no longer where the check lives, so the comment is corrected. It also says what silencing means now: state is still followed, and events in that window are dropped, not queued.

Threading stays simple. The state receiver is registered without a handler, so onReceive runs on the main thread, and the new fields are only touched from there. They need no locking, for the same reason the done flag in the scan path needs none. setAdvancedConnectionStateListener only assigns mStateListener and registers. Judging by the activity usage it is probably called from the main thread as well.

Take a device already on Wi-Fi when the listener is set. Registration delivers the sticky WIFI_STATE_CHANGED_ACTION with ENABLED and the sticky NETWORK_STATE_CHANGED_ACTION with a connected NetworkInfo. Today the listener gets WIFI_ENABLED then NETWORK_CONNECTED. With the change, mLastWifiEnabled goes from null to true and mLastConnected from false to true, so the listener gets the same two events. Then the device roams and another connected NETWORK_STATE broadcast arrives. Today that is a second NETWORK_CONNECTED. With the change, wasConnected is true and nothing is sent.

A second example: the user turns Wi-Fi off and on and the device rejoins. Broadcasts arrive as DISABLED, a disconnected network state, ENABLED, then connected. Today the listener sees WIFI_DISABLED, WIFI_ENABLED, NETWORK_CONNECTED. With the change it sees the same three. DISABLED flips true to false and clears mLastConnected. The disconnected network state records false silently. ENABLED flips back to true. The connected broadcast follows a not-connected state. If a second ENABLED broadcast followed, today it would produce another WIFI_ENABLED, and now it produces nothing.

A NETWORK_STATE_CHANGED_ACTION without a NetworkInfo extra still produces no event and now also leaves the remembered state alone. Transitional Wi-Fi states such as enabling, disabling and the UNKNOWN default still produce no event and do not touch the memory either. A disabling state therefore does not count as a flip. Only the final DISABLED does.

Nothing changes for callers except the lost duplicates. The listener interface, the event names, the public methods, scanForNetworks and isConnectedToSSID are untouched. The initial events at registration arrive as before. Swapping listeners still keeps the single receiver and does not replay state to the new listener. The class comment and the method comment need a sentence saying on/off and connected are reported on change, and the listener interface gets a short doc stating that rule.

A test with a Robolectric-style shadow context should send broadcasts to the registered receiver and count events. It should check that two connected network broadcasts in a row yield one NETWORK_CONNECTED, and that connected, disconnected, connected yields two. It should check that ENABLED, ENABLED yields one WIFI_ENABLED, and that DISABLED followed by a connected broadcast yields NETWORK_CONNECTED even with no disconnected broadcast in between. It should check that two scan-done broadcasts still yield two SCAN_RESULTS_AVAILABLE. Finally, with the listener set to null during a disconnect and reconnect, setting a new listener and sending a repeat connected broadcast should produce nothing, because state was followed while silenced.

@@ -1,7 +1,9 @@
 /*
  * Wraps WifiManager, taken from the application context, for three jobs. A long-lived receiver
  * turns Wi-Fi on/off, scan-done and connected broadcasts into AdvancedConnectionState events for
- * one listener. A one-shot scan reports its results to a ScanResultsListener once, on the main
+ * one listener. On/off and connected are sent only when they differ from the last state seen, so
+ * sticky or repeated broadcasts of an unchanged state produce no duplicate events. A one-shot scan
+ * reports its results to a ScanResultsListener once, on the main
  * thread, through a guarded deliver runnable that a temporary receiver and a timeout share. An
  * SSID check compares against the current connection. The state receiver is registered at most
  * once, while the listener it calls can be swapped later.
@@ -30,6 +32,10 @@
  */
 public class WifiConnectionManager {
 
+    /**
+     * Receives WIFI_ENABLED, WIFI_DISABLED and NETWORK_CONNECTED once per real change, and
+     * SCAN_RESULTS_AVAILABLE once per finished scan.
+     */
     public interface AdvancedConnectionStateListener {
         void onConnectionStateChanged(AdvancedConnectionState connectionState);
     }
@@ -42,6 +48,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private AdvancedConnectionStateListener mStateListener;
     private BroadcastReceiver mStateReceiver;
+    /** Last Wi-Fi on/off state seen by the state receiver; null until the first ENABLED or DISABLED. */
+    private Boolean mLastWifiEnabled;
+    /** Whether the last network broadcast showed a connection; a connection is reported only after false. */
+    private boolean mLastConnected;
 
     public WifiConnectionManager(Context context) {
         // The application context is used both for the service lookup and for registering
@@ -50,36 +60,41 @@
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** Starts reporting Wi-Fi on/off, scan results and connection to the listener. */
+    /**
+     * Starts reporting Wi-Fi on/off, scan results and connection to the listener. On/off and
+     * connection are reported when they change, not for every broadcast that repeats them.
+     */
     public void setAdvancedConnectionStateListener(AdvancedConnectionStateListener listener) {
         mStateListener = listener;
         // Only the first non-null listener registers the receiver. Later calls just swap
         // mStateListener, and passing null keeps the receiver but silences it through the check in
-        // onReceive.
+        // notifyStateListener. The receiver keeps following the state while silenced, and events
+        // from that time are dropped, not queued.
         if (mStateReceiver != null || listener == null) {
             return;
         }
         mStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (mStateListener == null) return;
                 String action = intent.getAction();
                 if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                     // Transitional states such as enabling or disabling, and the UNKNOWN default,
-                    // produce no event.
+                    // produce no event and leave the remembered state alone.
                     int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                     if (state == WifiManager.WIFI_STATE_ENABLED) {
-                        mStateListener.onConnectionStateChanged(AdvancedConnectionState.WIFI_ENABLED);
+                        onWifiEnabledChanged(true);
                     } else if (state == WifiManager.WIFI_STATE_DISABLED) {
-                        mStateListener.onConnectionStateChanged(AdvancedConnectionState.WIFI_DISABLED);
+                        onWifiEnabledChanged(false);
                     }
                 } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
-                    mStateListener.onConnectionStateChanged(AdvancedConnectionState.SCAN_RESULTS_AVAILABLE);
+                    // Every finished scan is an event of its own, so these are never merged.
+                    notifyStateListener(AdvancedConnectionState.SCAN_RESULTS_AVAILABLE);
                 } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                     NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                    // Only a connected network is reported; disconnects send nothing.
-                    if (info != null && info.isConnected()) {
-                        mStateListener.onConnectionStateChanged(AdvancedConnectionState.NETWORK_CONNECTED);
+                    // Only a new connection is reported; disconnects send nothing but are
+                    // remembered, so the next connection counts as a change.
+                    if (info != null) {
+                        onNetworkConnectedChanged(info.isConnected());
                     }
                 }
             }
@@ -89,6 +104,43 @@
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         mContext.registerReceiver(mStateReceiver, filter);
+    }
+
+    /**
+     * Records the Wi-Fi on/off state and reports it only when it differs from the last one seen,
+     * so the sticky broadcast replayed at registration and any repeat of the same state give one
+     * event. Turning Wi-Fi off also ends the remembered connection, so the next connection is
+     * reported even if no disconnected network broadcast came first.
+     */
+    private void onWifiEnabledChanged(boolean enabled) {
+        if (mLastWifiEnabled != null && mLastWifiEnabled.booleanValue() == enabled) {
+            return;
+        }
+        mLastWifiEnabled = enabled;
+        if (!enabled) {
+            mLastConnected = false;
+        }
+        notifyStateListener(enabled ? AdvancedConnectionState.WIFI_ENABLED : AdvancedConnectionState.WIFI_DISABLED);
+    }
+
+    /**
+     * Records whether Wi-Fi is connected and reports NETWORK_CONNECTED only when a connection
+     * follows a state that was not connected. A disconnect is remembered but sends no event.
+     */
+    private void onNetworkConnectedChanged(boolean connected) {
+        boolean wasConnected = mLastConnected;
+        mLastConnected = connected;
+        if (connected && !wasConnected) {
+            notifyStateListener(AdvancedConnectionState.NETWORK_CONNECTED);
+        }
+    }
+
+    /** Passes the event to the current listener; with no listener set the event is dropped. */
+    private void notifyStateListener(AdvancedConnectionState state) {
+        AdvancedConnectionStateListener listener = mStateListener;
+        if (listener != null) {
+            listener.onConnectionStateChanged(state);
+        }
     }
 
     /**
